Taking one filter away should affect that filter only, and affect it completely. Today removeFilter stops the scan of the filter's region even when another registered filter uses the same region uid, so the remaining one silently hears nothing more. The same happens when the removed filter was never registered. A removed filter can also still receive beacons that were already queued for the main thread.

Keep a region scanned while any registered filter needs it. Stop the region the filter was added with, and deliver nothing to a filter once its removal has completed on the main thread.

The trouble is in what removal means. addFilter puts the filter in the list and calls startScanning with its region uid, and the comment there says outright that two filters on the same uid share one scan. removeFilter knows nothing of that sharing: if any filter is left, it calls stopScanning with the uid of the filter it was given. So the start side treats a scan as common property, while the stop side treats it as belonging to one filter.

Take filters A and B, both on region uid "r1", plus C on "r2". Under the present lines, removing A leaves B and C in the list, the size is 2, and stopScanning runs for "r1". B is still registered and gets no more beacons from that region. Under the new lines, the lookup finds A, takes it out, sees that B still holds "r1", and leaves the scan alone. Removing B afterwards leaves only C, nobody holds "r1" any longer, and stopScanning runs for "r1" at that point.

What makes this worse is that B has no easy way back. Calling addFilter again for B does nothing useful, because the contains check sees it in the list and skips startScanning. It would have to be removed and added afresh, and its owner has no sign that this is needed. That is why I want the processor itself to get this right and not leave it to callers to coordinate.

A second weakness sits on the same path. The result of filters.remove(filter) is ignored, so removing a filter that was never added still stops the region it names whenever other filters are present. With only B registered on "r1", a removal of an unregistered D whose uid is also "r1" leaves the size at 1 and stops B's scan. With the new lines the lookup for D gives null, and stopScanning is not reached at all.

The third gap is delivery. A matched beacon is posted to the main thread as a lambda that calls filter.onBeaconFound directly, and nothing rechecks anything when it runs. If three beacons are queued for A and A is removed from the main thread before the queue gets to them, A still receives three callbacks after removeFilter returns. An owner that removes its filter while tearing down its own state would reasonably expect silence from then on.

These three share one cause: the list holds bare filters, and there is no record of a particular stay in the list. I therefore introduce a small private Registration that pairs the filter with the uid its scan was started for and a flag that says whether it is still active. The list then holds registrations in the same insertion order, so the first registered match still gets the beacon, and each beacon still goes to at most one filter.

I consider checking filters.contains(filter) inside the posted lambda instead, which would need no new type. It has a hole, though. If A is removed and added again before the queue drains, contains answers true and beacons from the earlier stay come through. With a registration object the old posts point at the old, cancelled registration, and the new stay starts clean.

Clearing the queue through the Handler is the other candidate. Handler can remove its own posts, but here it is held only through a SoftReference, so the instance at hand during removal is not certain to be the one that did the posting. Posts made by an earlier instance would survive. A flag that travels with the registration does not care which Handler carries the post, so I prefer it.

The flag is written in removeFilter under the list's monitor and read on the main thread without it, so it has to be volatile. I do not want to hold the lock around onBeaconFound, since the existing comment says that the callback runs outside this lock, and a slow callback would block dispatching. The guarantee is exact when removal happens on the main thread: callbacks run there too, so none can start once removeFilter returns. From another thread, one callback that has already passed the check may still finish, and I accept that.

For region use I could keep a counter per uid, but a counter is a second structure that has to stay in step with the list. Walking the list after the removal and comparing uids gives the same answer with nothing to drift, and the number of filters is probably small. I compare with Objects.equals, so two spellings of a uid that differ in letter case count as two regions. Whether BeaconScanner sees them the same way still has to be checked.

Keeping the uid in the registration also settles a quieter matter. Today the uid is read once at add and again at remove. If a filter answered "r1" first and "r2" later, the present code would start one region and stop the other. Reading it once means the stop names the region that was started. I still call startScanning for every newly registered filter, including those on a shared uid, because the comment says that the scanner ignores a repeat.

I keep the empty-list branch as it is. Removing the last filter still stops everything, and so does removing an unregistered filter when the list is already empty. TirePressureManager adds and removes its beaconParser through these same two methods, and their signatures do not change. The lookup calls equals on the filter passed in, as contains and remove do on a LinkedList, so a filter with its own equality is recognised as before. The refresh of the background mode also stays where it is in both methods. The class comment needs the new rule on shared regions and on beacons that are still queued.

A test should pin down the shared region first: two filters on "r1" and one on "r2", remove one of the first pair, and expect no stopScanning until the other goes as well. It should also remove an unregistered filter while another one is registered and expect no stop. For delivery, it should queue beacons, remove the filter before the main looper runs and expect no callbacks, then do the same with a removal followed by a fresh add, where only beacons dispatched after the second add may arrive. A last case should confirm that, with no removal, each beacon still reaches only the first matching filter.

@@ -2,7 +2,9 @@
  * Passes ranged iBeacons to the registered BeaconRegionFilter listeners and keeps BeaconScanner's
  * scanning in step with them. Adding a filter starts a scan of its region uid. BeaconScanner calls
  * dispatchBeacons with each region's beacons, and every beacon is posted to the main thread for
- * the first filter that matches it. Removing the last filter stops all scanning. Whether any
+ * the first filter that matches it, and dropped if that filter is removed before the post runs.
+ * A region uid stays scanned while at least one registered filter uses it. Removing the last
+ * filter stops all scanning. Whether any
  * activity is started decides BeaconScanner's background mode, which is refreshed on add, on
  * remove and on app background events.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,7 +35,45 @@
      * Guarded by its own monitor in addFilter, removeFilter and dispatchBeacons. Insertion order
      * decides which filter gets a beacon that several filters match.
      */
-    private final List<BeaconRegionFilter> filters = new LinkedList<>();
+    private final List<Registration> filters = new LinkedList<>();
+
+    /**
+     * One stay of a filter in the list, from addFilter to removeFilter. A filter that is removed
+     * and added again gets a new registration, so beacons queued for the earlier stay are still
+     * dropped.
+     */
+    private static final class Registration {
+
+        final BeaconRegionFilter filter;
+
+        /**
+         * Read once, so that the scan is stopped for the same region it was started for.
+         */
+        final String regionUid;
+
+        /**
+         * Cleared under the monitor of filters, but read on the main thread without it.
+         */
+        private volatile boolean active = true;
+
+        Registration(@NonNull BeaconRegionFilter filter) {
+            this.filter = filter;
+            this.regionUid = filter.getRegionUid();
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Runs on the main thread. Drops the beacon if the filter was removed in the meantime.
+         */
+        void deliver(@NonNull NiuBeacon beacon) {
+            if (active) {
+                filter.onBeaconFound(beacon);
+            }
+        }
+    }
 
     private SoftReference<Handler> handlerRef;
 
@@ -43,6 +84,32 @@
             sInstance = new BeaconRangeProcessor();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the current registration of the filter, or null if it is not registered. The caller
+     * holds the monitor of filters.
+     */
+    private Registration findRegistration(@NonNull BeaconRegionFilter filter) {
+        for (Registration registration: filters) {
+            if (filter.equals(registration.filter)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any registered filter uses the region uid. The caller holds the monitor of
+     * filters.
+     */
+    private boolean isRegionInUse(String regionUid) {
+        for (Registration registration: filters) {
+            if (Objects.equals(regionUid, registration.regionUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshBackgroundMode() {
@@ -57,11 +124,12 @@
      */
     public void addFilter(@NonNull Context context, @NonNull BeaconRegionFilter filter) {
         synchronized (filters) {
-            // The contains check stops a filter from being registered twice. BeaconScanner also
-            // ignores a region uid it already ranges, so two filters on the same uid share one
-            // scan.
-            if (!filters.contains(filter) && filters.add(filter)) {
-                BeaconScanner.startScanning(context, filter.getRegionUid());
+            // The lookup stops a filter from being registered twice. BeaconScanner also ignores a
+            // region uid it already ranges, so two filters on the same uid share one scan.
+            if (findRegistration(filter) == null) {
+                Registration registration = new Registration(filter);
+                filters.add(registration);
+                BeaconScanner.startScanning(context, registration.regionUid);
             }
         }
         refreshBackgroundMode();
@@ -96,9 +164,9 @@
                 }
                 // The break sends each beacon to at most one filter, the first registered match.
                 // The callback runs later on the main thread, outside this lock.
-                for (BeaconRegionFilter filter: filters) {
-                    if(filter.matches(beacon, regionUid)) {
-                        handler.post(()-> filter.onBeaconFound(beacon));
+                for (Registration registration: filters) {
+                    if(registration.filter.matches(beacon, regionUid)) {
+                        handler.post(()-> registration.deliver(beacon));
                         break;
                     }
                 }
@@ -112,9 +180,18 @@
      */
     public void removeFilter(@NonNull Context context, @NonNull BeaconRegionFilter filter) {
         synchronized (filters) {
-            filters.remove(filter);
+            Registration registration = findRegistration(filter);
+            if (registration != null) {
+                // Beacons already posted for this filter are dropped when their turn comes.
+                registration.cancel();
+                filters.remove(registration);
+            }
             if (filters.size() > 0) {
-                BeaconScanner.stopScanning(context, filter.getRegionUid());
+                // The scan goes on while another filter uses the region. A filter that was not
+                // registered has no scan of its own to stop.
+                if (registration != null && !isRegionInUse(registration.regionUid)) {
+                    BeaconScanner.stopScanning(context, registration.regionUid);
+                }
                 refreshBackgroundMode();
             } else {
                 // With no filters left, every region stops and the handler is dropped, so the next
